AccessibilityStopElevatorRecap always draws a tappable row: it takes a mandatory click handler, exposes a button role and shows the tinted trailing icon. A screen that only wants to summarize a stop's elevators, with nowhere to navigate, has to pass an empty handler, and users then meet a button that does nothing. Please let callers pass null for onClick to get a read-only recap. That version should have no click action, no button role and no trailing icon, and screen readers should still announce it as one item. Rows with a handler must behave as they do now.

The composable has one mode today. Its onClick parameter is a non-null function, the outer Row always carries clickable with Role.Button, and the trailing Icon is always emitted after the Column. A caller whose recap leads nowhere cannot express that. The only thing it can pass is an empty lambda, which compiles but misleads the user.

The empty lambda is worst for the people this row is meant to serve. With onClick = {}, the Row still registers a click action, so a screen reader announces a button and offers to activate it, and the activation has no effect. Sighted users get the same false promise from the icon in MaterialTheme.colors.primary, which the comment beside it describes as the row's visual affordance. The tap target, the role and the icon all say that the row goes somewhere, so all three have to depend on the same fact.

The natural carrier for that fact is onClick itself, so I make its type nullable. A separate boolean would allow contradictory combinations, such as a row marked as read-only that still receives a handler, and I would have to decide which of the two wins. With a nullable function there are only two states. Existing calls that pass a lambda, a function reference or a trailing lambda still compile, because a non-null function is accepted where a nullable one is expected.

I deliberately give onClick no default value. With a default of null, a developer who forgets the handler would silently get a row that cannot be tapped, and the compiler would say nothing. Keeping the parameter mandatory means that a read-only recap is always a visible choice at the call site. Since this makes null a meaningful argument, I also add KDoc that states what it does.

The present clickable call suggests another route, which is to keep the modifier and pass enabled = false. I reject it because a disabled clickable still describes a control: the button role stays, and accessibility services are told that it is disabled. That suggests an action which may become available later, whereas a summary with no destination was never an action at all. Leaving clickable out entirely is the accurate description.

Leaving it out has one side effect that is easy to miss. In Compose, clickable also merges the semantics of its descendants, which is why the row is a single stop for a screen reader today. Without it, the label and the texts drawn by ElevatorInfoContent would probably become separate stops, and the user would have to swipe through the pieces. The read-only branch therefore applies semantics(mergeDescendants = true) with an empty block, which requests the merge without adding a role or an action. Both Role and semantics are already in use here, so no import changes.

I put this choice into a small private extension on Modifier, named recapInteraction, and let the Row's chain call it after fillMaxWidth. The tap area has to keep spanning the full width, and the chain preserves that. The extension also lets the note about merging sit next to the branch that needs it. In the clickable branch, onClickLabel stays null and the role stays Role.Button. The handler is passed directly instead of through the wrapper { onClick() }, which calls the same function with the same result.

Two inputs show the difference. With onClick = { openDetails() }, where openDetails stands for any navigation call, the present lines give a clickable row with a button role and a trailing icon, and the new lines give exactly the same. With onClick = null, the present signature does not compile, and the empty lambda that replaces it gives a button without effect. Under the new lines, null gives a row with no click action, no role and no trailing icon. An empty lambda still yields a button, because the function cannot tell an empty body from a useful one, so any such caller has to switch to null itself.

The layout needs no special case. The Column is weighted with weight(1f), so it takes whatever width remains after the unweighted children are measured. When the trailing Icon is absent, nothing else claims width and the Column fills the row. The existing comment only explains how the weight pushes the icon to the right edge, so I extend it to cover the row without an icon. The file's opening comment also needs rewriting, since it calls the row tappable without qualification.

One point still has to be checked. If ElevatorInfoContent contains clickable elements of its own, they remain separate stops in both modes, because a node that merges its own descendants is not absorbed by its parent. That is already how nesting works under clickable, so the read-only mode introduces no new behaviour there.

Compose UI tests should pin down both modes. With a handler, the row should have a click action and Role.Button, and performing a click should call the handler once. With null, the merged tree should contain one node for the row that has no click action and no role, and whose content description still includes the stop name. The trailing icon has a null contentDescription, so semantics cannot find it. A screenshot comparison is the more dependable way to confirm that it disappears only in the read-only row.

@@ -1,9 +1,10 @@
 /*
- * Draws a full-width tappable row that summarizes a stop's elevators. A leading icon and label sit
- * above the details drawn by ElevatorInfoContent, and a trailing icon sits at the right edge. The
- * whole row is the click target and is exposed to accessibility services as a button. Both icons
- * are decorative, and the stop name is never drawn; it only reaches users through the label's
- * spoken description.
+ * Draws a full-width row that summarizes a stop's elevators. A leading icon and label sit above the
+ * details drawn by ElevatorInfoContent. With a click handler, the whole row is the click target, is
+ * exposed to accessibility services as a button, and shows a trailing icon at the right edge.
+ * Without one, the row is read-only: it has no click action, no button role and no trailing icon,
+ * but screen readers still announce it as one item. Both icons are decorative, and the stop name is
+ * never drawn; it only reaches users through the label's spoken description.
  */
 package accessibility.ui.components
 
@@ -30,28 +31,33 @@
 import app.resources4.DrawableIds
 import elevators.ElevatorInfo
 
+/**
+ * Summarizes the elevators of one stop in a single row.
+ *
+ * @param elevatorInfo the elevator details shown below the label.
+ * @param stopName the stop's name, which is spoken by screen readers but never drawn.
+ * @param onClick called when the row is tapped, or null when the row leads nowhere. Null gives a
+ * read-only row without a click action, a button role or the trailing icon.
+ */
 @Composable
 fun AccessibilityStopElevatorRecap(
     elevatorInfo: ElevatorInfo,
     stopName: String,
     modifier: Modifier = Modifier,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
-    // The clickable modifier is on the outer Row so the tap area spans the full width, trailing
-    // icon included; a null onClickLabel leaves the default action announcement.
+    // The interaction modifier is on the outer Row so that, when there is a click handler, the tap
+    // area spans the full width, trailing icon included.
     Row(
         modifier =
             modifier
                 .fillMaxWidth()
-                .clickable(
-                    onClickLabel = null,
-                    role = Role.Button,
-                    onClick = { onClick() },
-                ),
+                .recapInteraction(onClick),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) gives this column all width left after the trailing icon is measured, which
-        // pushes that icon to the right edge.
+        // pushes that icon to the right edge. A read-only row has no trailing icon, so there the
+        // column takes the full width.
         Column(
             modifier =
                 Modifier
@@ -91,12 +97,29 @@
             }
             ElevatorInfoContent(elevatorInfo = elevatorInfo)
         }
-        // The primary tint marks this icon as the row's visual affordance; like the leading icon,
-        // it has no spoken description.
-        Icon(
-            painter = painterResource(DrawableIds.elevatorRecapTrailingIcon),
-            contentDescription = null,
-            tint = MaterialTheme.colors.primary,
-        )
+        // The primary tint marks this icon as the row's visual affordance, so it is drawn only when
+        // the row can be tapped; like the leading icon, it has no spoken description.
+        if (onClick != null) {
+            Icon(
+                painter = painterResource(DrawableIds.elevatorRecapTrailingIcon),
+                contentDescription = null,
+                tint = MaterialTheme.colors.primary,
+            )
+        }
     }
 }
+
+// Makes the row a button when there is a click handler. The clickable modifier also merges the
+// row's children into one item for accessibility services, so a read-only row, which goes without
+// that modifier, has to request the merge itself.
+private fun Modifier.recapInteraction(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) {
+        // A null onClickLabel leaves the default action announcement.
+        clickable(
+            onClickLabel = null,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    } else {
+        semantics(mergeDescendants = true) {}
+    }
